The race tests check that a poorer coin count does not overwrite a recorded best, but nothing checks the same for the best time. A slower run could overwrite the recorded time and no test would notice. The driving helper also always fires any boost it picks up, so a test cannot drive a plainer run. I want a case that drives a race without firing the boost, against a recorded best time no run can reach. It should confirm that the race finishes and that the best time, both in memory and in the saved record, stays as it was.

The race tests run in name order against one emulator session. The helper `driveToFinish` steers toward the centre of the road and confirms any unlock hint. Whenever it holds an item of type 12 and has not boosted yet, it presses select to fire it. It returns whether `boostTimer` was ever seen positive. `c_finishedRaceIsRankedAndRecorded` uses that return value to show that the boost was picked up and fired. `f_aBestOf64CoinsOrMoreStaysAgainstAPoorerRun` seeds `saveData[35]` with 100 coins, drives a race, and checks that the coin best stays at 100 and that `newHighScore` stays false.

The time half of the records has no such check. `c_` only shows that a first finish writes its seconds into `saveData[5] & 0xff`. No case drives a run that is slower than the stored best and checks that the stored best survives. If the results code compared times the wrong way round, or simply stored the latest time, every current test would still pass. That is the gap I want to close, and it belongs to this file's job of covering the finish and its records.

To make a run clearly slower, I first want the option of not firing the boost. I give `driveToFinish` a `fireBoost` parameter and guard the select-to-fire branch with it. The existing no-argument `driveToFinish()` stays and delegates with `true`, so `c_` and `f_` keep their meaning exactly. The hint branch still runs before the boost branch, because a hint on screen would otherwise stall the race whatever the option says. With `fireBoost` false, an item of type 12 is just carried to the line.

The new case does not depend on the unfired boost to be slower, though. I seed `saveData[5]` with 1, a best of one second that no real lap of level 0 reaches. Any finish then has `elapsedSeconds > 1`, and the best time must stay 1. For example, suppose the plain run takes 80 seconds. Under the present code there is no case at all, and an implementation that stored 80 into `saveData[5]` would go unnoticed. Under the new case, `saveData[5] & 0xff` must read 1 after the finish, and the saved record's byte 5 must read 1 too, so 80 fails both checks. Driving without the boost is still worth having: it exercises the results for a run that never fired its item, which the current helper cannot do.

I do not assert that `driveToFinish(false)` returns false. Its return value tracks `boostTimer`, and I don't know that nothing else on the track can start a boost. Asserting it would pin down more than this test is about.

There is an ordering issue. `f_` currently ends on the results screen. Unlike `c_`, it never presses select and never waits for page 0. A following test that calls `Menus.startRace()` would start from the wrong screen. So `f_` gets the same two closing lines as `c_`: select, then `Menus.page(0)`. This does not loosen anything in `f_`; it only leaves the menu where the next test expects it.

The player has to be past the tutorial race, or flag 59 runs it instead of level 0. Today that setup is two literal assignments, written out in `start` and again in `f_`. A third copy in the new test is one too many. I move them into a small `pastTutorial()` helper that carries the existing comment, and call it from all three places. It reads `c` at call time. That matters because `e_` replaces `c` with the restarted instance, and the later tests must mark the new instance, not the old one.

In the new test, `g_aSlowerRunKeepsTheBestTime`, I keep the checks parallel to `f_`. `saveData[67]` is 0, so the single race is level 0. After the finish, `finished` is true and `levelFailed` false, and `newHighScore` is false. That last check is safe because `f_` already leaves the coin best at 100, which this run does not beat, and the time is not beaten either. I also assert `elapsedSeconds > 1`, which states the premise outright rather than leaving it implied. The coin byte `saveData[35]` must equal what it was before the race. Finally, the whole first 61 bytes of `saveData` must equal `Menus.savedRecord()`, the same way `c_` checks it, so the kept best also reaches storage. The test ends on page 0, as `c_` and now `f_` do.

The comparisons mix types. `c.saveData[5] & 0xff` is an int and `Menus.savedRecord()[5]` a byte; both widen to long for `assertEquals`, as `d_` already relies on. The seed value 1 is below 128, so the signed byte and the masked value agree. I seed 1 rather than 0 on purpose, so nothing depends on whether 0 means "no time yet".

Nothing outside this class calls these helpers. Adding an overload and a static helper changes no name that other code could rely on.

@@ -27,7 +27,11 @@
 		EmulatorHarness.start("CTmidlet");
 		Menus.toMainMenu();
 		c = MainCanvas.instance;
-		// a player past the first (tutorial) race, which flag 59 would run instead of level 0
+		pastTutorial();
+	}
+
+	/** Marks a player past the first (tutorial) race, which flag 59 would run instead of level 0. */
+	static void pastTutorial() {
 		c.saveData[59] = 0;
 		c.saveData[60] = 1;
 	}
@@ -80,8 +84,13 @@
 		EmulatorHarness.waitFor(() -> c.trackPosition > hidden, 2000);
 	}
 
-	/** Drives to the results as a player keeping to the centre does; true if a boost was fired. */
+	/** Drives to the results as a player keeping to the centre does, firing a boost picked up; true if a boost was fired. */
 	static boolean driveToFinish() throws Exception {
+		return driveToFinish(true);
+	}
+
+	/** Drives to the results as a player keeping to the centre does; with fireBoost false a boost picked up is kept unfired. True if a boost was fired. */
+	static boolean driveToFinish(boolean fireBoost) throws Exception {
 		int held = 0;
 		boolean boosted = false;
 		long end = System.currentTimeMillis() + 150000;
@@ -89,7 +98,7 @@
 			Thread.sleep(100);
 			if (c.unlockShown)
 				EmulatorHarness.key(Menus.SELECT);	// a hint: seen
-			else if (c.itemCount > 0 && c.itemType == 12 && !boosted)
+			else if (fireBoost && c.itemCount > 0 && c.itemType == 12 && !boosted)
 				EmulatorHarness.key(Menus.SELECT);	// fire the boost picked up
 			boosted |= c.boostTimer > 0;
 			int want = c.playerPos > 6000 ? LEFT : c.playerPos < -6000 ? RIGHT : 0;
@@ -166,8 +175,7 @@
 		Menus.page(17);
 		Menus.press(Menus.BACK);
 		Menus.page(0);
-		c.saveData[59] = 0;
-		c.saveData[60] = 1;
+		pastTutorial();
 		c.saveData[35] = (byte) (100 << 1);	// 100 coins, as a challenge can hold
 		Menus.startRace();
 		assertEquals(0, c.saveData[67]);
@@ -175,5 +183,27 @@
 		assertFalse(c.levelFailed);
 		assertFalse(c.newHighScore);
 		assertEquals(100, (c.saveData[35] & 0xff) >> 1);
+		Menus.press(Menus.SELECT);
+		Menus.page(0);
+	}
+
+	@Test
+	public void g_aSlowerRunKeepsTheBestTime() throws Exception {
+		pastTutorial();
+		c.saveData[5] = 1;	// a best of one second, which no run reaches
+		byte coins = c.saveData[35];
+		Menus.startRace();
+		assertEquals(0, c.saveData[67]);
+		driveToFinish(false);	// a boost picked up stays unfired
+		assertTrue(c.finished);
+		assertFalse(c.levelFailed);
+		assertTrue("the run took longer", c.elapsedSeconds > 1);
+		assertFalse(c.newHighScore);
+		assertEquals("best time kept", 1, c.saveData[5] & 0xff);
+		assertEquals("best coin count kept", coins, c.saveData[35]);
+		assertArrayEquals(Arrays.copyOf(c.saveData, 61), Menus.savedRecord());
+		assertEquals(1, Menus.savedRecord()[5]);
+		Menus.press(Menus.SELECT);
+		Menus.page(0);
 	}
 }
